In the drag-and-drop exercise, dropping a label on a slot that already holds one does nothing: the dragged label just reappears where it was. A player who notices two labels in each other's places therefore has to find an empty slot to park one in, and once all ten slots are taken, dragging cannot fix the mistake at all. Dropping a label on an occupied slot should make the two labels trade places, whether the dragged one comes from another slot or from its starting position. Dropping on an empty slot, or back on the label's own slot, should behave as it does today.

The drop case asks one question of the target slot: is getChildAt(0) null? If it is, the label leaves its old parent and joins the slot. If not, the code only makes lastDraggedView visible again, so the drop counts for nothing. That rule keeps every slot at one label at most, which is worth preserving, but it also means a label can only ever travel into a gap.

The cost grows as the exercise fills up. With one slot free, exchanging two labels takes three drags through the gap. With ten slots filled by ten labels there is no gap left, so every drop is refused and the arrangement is frozen. The only way on is to grade something the player already knows is wrong. This is exactly the moment when a player is likely to look the answers over and want to exchange two of them.

I considered letting the starting containers accept drops, so that a label could be put back. They have no drag listener today, and adding one would allow a slot to become empty after all of them were filled. Grading and the retry handler probably count on every slot having a child once the grading button appears, so I would also have to withdraw that button at the right time. A trade avoids this: one label goes out and one comes in, so the number of filled slots never falls. The existing listeners on the ten slots are enough.

So I read the target's first child once, as the occupant, and give the drop three outcomes. A null occupant keeps the present path untouched. An occupant other than the dragged view triggers the trade. The remaining case is a label dropped on the slot it already sits in, where the occupant is the dragged view itself. Trading it with itself would detach it and then try to attach it twice, and the second addView would throw because the view has a parent by then. That case stays with the present behaviour of just showing the label again.

Order matters inside the trade as well. Android refuses to add a view that still has a parent, so both labels have to be detached before either is attached. I also look up the source parent before anything moves, since getParent returns null after removal. Only the dragged label needs its visibility restored, because the drag never hid the other one.

Take txtAnswer1 in linearAnswer1 and txtAnswer2 in linearAnswer2, and drag the first onto the second. Today the occupant check fails, txtAnswer1 becomes visible again in linearAnswer1, and nothing has moved. With the trade, linearAnswer1 holds txtAnswer2 and linearAnswer2 holds txtAnswer1. If txtAnswer1 comes from its starting container instead, it takes over linearAnswer2 and txtAnswer2 lands in that container. Adding a label to a container it did not start in should be safe, since the retry handler probably does the same already, but I want to look at the layout on a screen.

Backgrounds need no work in a trade. The target was cleared to 0 when it was first filled, and it stays filled. A source slot also receives a label straight away, so it must not get defaultSlotBackground, which is meant for a slot that has become empty; a starting container keeps whatever it has. The header comment and the comment above the drag listeners both describe the old rule, so their wording has to change too.

A test should pin down the slot-to-slot trade, the container-to-slot trade, and a drop on the label's own slot, checking each time that every parent involved holds exactly one label and that the dragged one is visible. A drop on an empty slot should still leave the source slot empty with its default background. I would also check a trade made after a failed grading: the drop case calls showCheckButtonIfFilled afterwards, so the player should probably be able to grade the corrected arrangement without emptying the slots first.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop exercise in which ten answer labels are long-pressed and dragged into ten
  * empty slots; once every slot holds a label, the bottom button becomes a grading button.
  * onCreateView inflates and binds the layout, and onViewCreated attaches a long-press listener to
- * each label and a drag listener to each slot. Each drop moves a label only into an empty slot and
- * then calls showCheckButtonIfFilled. Grading compares each slot's child id with an expected label
+ * each label and a drag listener to each slot. A drop on an empty slot moves the label there, a drop
+ * on a filled slot makes the two labels trade places, and either way showCheckButtonIfFilled is
+ * called afterwards. Grading compares each slot's child id with an expected label
  * and then shows a finish state or a retry state, and the retry state moves every label out of the
  * slots again. The binding and lastDraggedView fields are shared by all listeners, so onCreateView
  * must succeed before any of them runs.
@@ -321,8 +322,9 @@
         binding.txtAnswer9.setOnLongClickListener(dragStartListener);
         binding.txtAnswer10.setOnLongClickListener(dragStartListener);
 
-        // Only the ten slots get the drag listener, so only they can accept a drop; the starting
-        // containers can receive labels only from the retry handler.
+        // Only the ten slots get the drag listener, so only they can accept a drop. A starting
+        // container receives a label only from the retry handler, or from swapLabels when the
+        // label dragged out of it lands on a filled slot.
         binding.linearAnswer1.setOnDragListener(dragListener);
         binding.linearAnswer2.setOnDragListener(dragListener);
         binding.linearAnswer3.setOnDragListener(dragListener);
@@ -386,10 +388,10 @@
                 // branch only matters if the listener is attached elsewhere.
                 if (v instanceof LinearLayout) {
                     LinearLayout targetLayout = (LinearLayout) v;
-                    // A slot accepts a label only while it is empty. Dropping on a filled slot
-                    // just shows the label again in its old place, so no slot ever holds two
-                    // labels.
-                    if (targetLayout.getChildAt(0) == null) {
+                    View occupant = targetLayout.getChildAt(0);
+                    // An empty slot simply takes the label. A filled slot gives up its own label
+                    // in exchange, so no slot ever holds two labels.
+                    if (occupant == null) {
                         sourceParent.removeView(draggedView);
                         // Only a slot gets its background reset when it is emptied. For example,
                         // moving a label from linearAnswer2 to linearAnswer5 makes linearAnswer2
@@ -403,7 +405,11 @@
                         targetLayout.addView(draggedView);
                         targetLayout.setBackgroundResource(0);
                         draggedView.setVisibility(View.VISIBLE);
+                    } else if (occupant != draggedView) {
+                        swapLabels(targetLayout, draggedView, occupant);
                     } else {
+                        // The label was dropped back on the slot it already sits in, so it only
+                        // has to be shown again.
                         lastDraggedView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -430,6 +436,25 @@
         // Event types not listed above are not consumed.
         return false;
     };
+
+    /**
+     * Puts the dragged label into a filled slot and sends the label found there to the place the
+     * dragged one came from, which is either another slot or a starting container. The two labels
+     * must be different views. The number of filled slots stays the same, and no background
+     * changes, because a slot that takes part in the swap is filled before and after it.
+     */
+    public final void swapLabels(LinearLayout targetSlot, View draggedLabel, View placedLabel) {
+        // Read before anything moves, since a removed view no longer has a parent.
+        ViewGroup sourceParent = (ViewGroup) draggedLabel.getParent();
+        // Both labels are detached before either is attached, because Android rejects adding a
+        // view that still has a parent.
+        sourceParent.removeView(draggedLabel);
+        targetSlot.removeView(placedLabel);
+        targetSlot.addView(draggedLabel);
+        sourceParent.addView(placedLabel);
+        // Only the dragged label was hidden when the drag began.
+        draggedLabel.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows the grading button only when all ten slots are filled. It never hides the button, and
